When registering an extortion report fails, the caller only gets a plain exception with a message. The screen cannot tell a report that the server looked at and refused from a failed HTTP call, such as an expired session or a server fault. It also cannot see the status code. Failures should carry the HTTP status and say which kind they are, so the UI can react properly. The message text must stay as it is.

Today `registerExtortedReport` maps the Retrofit `Response` in `flatMapCompletable`, and there are two failure paths. In the first, the reply is 2xx but `body.isSuccess()` is false, or the body is null. The message comes from `getMensaje()` or falls back to "Error desconocido". In the second, the status is not 2xx and the message comes from `extractErrorMessage`. Both paths end in `Completable.error(new Exception(msg))`, so the only thing a subscriber gets is a string. The status code (`resp.code()`) is known at that point but is thrown away. A subscriber therefore cannot tell "the server refused this report" from "401, please log in again" or "500, try later" without parsing message text.

I want a small exception type, nested in the repository, that extends `Exception`. It keeps the message exactly as built today and also holds the HTTP code. It should offer a helper that says whether this was a business rejection, meaning a 2xx reply with success false. Extending `Exception` and passing the same message to `super` matters for compatibility. Existing `onError` handlers that call `getMessage()` or catch `Exception` keep working unchanged. The use case only returns the Completable from `registerExtortedReport`, so nothing there needs to change. I keep the class nested and public static rather than in a new file, because it belongs to this repository's own failure contract. I considered putting the code into the message text, but that would change texts users already see, and it still would not be easy for callers to branch on.

The helper decides "rejected by server" from the code itself: true when the code is between 200 and 299. I can do this because the 2xx path is exactly the one where `isSuccessful()` was true. In Retrofit, `isSuccessful()` uses the same range, so the helper and the branch cannot disagree. `extractErrorMessage` stays as it is. It still reads the error body only once, and a failure to read or parse still falls back to `resp.message()`. The comment above the branches says both paths carry a message, so it has to mention the status code now.

Two examples. A 409 reply whose error body is {"mensaje":"Duplicado"} gives `Exception("Duplicado")` today. With the new code it gives the new exception with message "Duplicado", code 409, and the rejection helper returns false. A 200 reply with success false and a null `mensaje` gives `Exception("Error desconocido")` today. Now it gives the same message with code 200, and the helper returns true. A 500 reply with an errorBody that is not JSON still gets the reason phrase as its message, and now also carries code 500.

Tests should cover both paths, checking the exact message and code. They should check that the helper is true only on the 2xx rejection path. They should also confirm that the error is still an instance of `Exception` with an unchanged `getMessage()`, so older subscribers see no difference.

@@ -46,7 +46,8 @@
         return limaSeguraService.postRegisterReport(requestBody)
                 .flatMapCompletable(resp -> {
                     // There are two failure paths: a 2xx reply whose body has success false, and a
-                    // non-2xx status. Both end in an error Completable carrying a message.
+                    // non-2xx status. Both end in an error Completable carrying a message and the
+                    // HTTP status code, so callers can tell a server rejection from a failed call.
                     if (resp.isSuccessful()) {
                         GenericPlataforma360Response body = resp.body();
                         // Revisar el campo "success" del JSON de respuesta
@@ -56,12 +57,12 @@
                             // Falls back to a fixed text when the body or its mensaje is null, so
                             // the exception message is never null.
                             String msg = body != null && body.getMensaje() != null ? body.getMensaje() : "Error desconocido";
-                            return Completable.error(new Exception(msg));
+                            return Completable.error(new RegisterReportException(msg, resp.code()));
                         }
                     } else {
                         // Extraer el error del errorBody si viene como JSON
                         String msg = extractErrorMessage(resp);
-                        return Completable.error(new Exception(msg));
+                        return Completable.error(new RegisterReportException(msg, resp.code()));
                     }
                 });
     }
@@ -84,4 +85,29 @@
             return resp.message();
         }
     }
+
+    /**
+     * Error emitido por registerExtortedReport. Conserva el mensaje de siempre y añade el
+     * código HTTP de la respuesta.
+     */
+    public static class RegisterReportException extends Exception {
+
+        private final int httpCode;
+
+        public RegisterReportException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return true si el servidor respondió 2xx pero rechazó la denuncia (success false)
+         */
+        public boolean isRejectedByServer() {
+            return httpCode >= 200 && httpCode < 300;
+        }
+    }
 }
